The detail screen can only be chosen through the stored "Vistaf" preference. To open a given screen, a caller has to write the preference first and then start the activity. That leaves a shared setting changed as a side effect, and it makes the result depend on whatever another screen stored last. Callers should be able to name the screen in the launching intent itself, with a convenient way to build that intent. When no screen is named, the activity should keep falling back to the stored preference, so existing launches behave exactly as they do now.

Today onCreate decides what to show only from the app's SharedPreferences. Each of the ten branches calls utils.Objeto(getApplicationContext()).getString("Vistaf","") again and compares the result with one key: "Notificacion", "Producto", "Resumen", "Carrito", "carritom", "Metas", "address", "addressm", "Descuento" or "telefonom". The matching branch styles the window with Transparent or ChangeColor and hands a fragment to CargaFragmento. The Intent that started the activity is never looked at. The only way to steer this screen is a preference that survives the activity.

That is awkward for a screen whose whole job is to show one thing picked by the caller. A caller that wants the cart has to write "Carrito" into the preference and then launch. The value stays stored afterwards. If two places want different screens, the last one to write wins, and the choice is coupled to a setting that other code probably reads as well. An intent extra is the natural carrier for a choice made per launch, and Android keeps it across recreation of the activity.

My plan is to read the screen key once, through a small private method, resolverVista. It looks at the launching intent's extra first and uses it when it is present and non-empty. Otherwise it returns the stored preference read exactly as today, with the same "Vistaf" name and the same "" default. onCreate stores that in a local vista, and every branch compares vista instead of calling Objeto again. The keys, the styling calls, the fragments and the order of the checks all stay as they are. Only the source of the compared string changes.

I make the extra key a public constant, EXTRA_VISTA, so callers do not retype a string. I also add a static helper, intentPara(Context, String), that builds an Intent for DetailActivity with the extra already set. That needs android.content.Context and android.content.Intent imported. I pick "Vistaf" as the extra's value to mirror the preference name. It is only an in-process key and is never written to storage, so no stored format changes.

I considered writing the extra into the preference inside onCreate, so that the existing comparisons could stay untouched. I rejected that. It would recreate the exact side effect the feature is meant to remove, and it would change what other readers of "Vistaf" see. I also considered turning the branches into a switch. That is a restyle the feature does not need, and the if chain is the file's own style, so I keep it and change only the left-hand side of each comparison.

An empty extra counts as absent. If I honoured "", a caller passing an empty string would get the bare layout even though a valid preference is stored, and that is surprising. A null extra, the case for every launch that does not set one, also falls back to the preference. getString with a "" default gives "" for a missing preference, as before, so vista is never null unless something stored a null string explicitly. That case calls equals on null in the same way the present lines already do.

Here is an example. Say the preference holds "Carrito" and the intent carries no extra. Today the "Carrito" branch matches and CarritoFrag loads with a transparent window. Under the new lines resolverVista returns the preference, vista is "Carrito", and the result is the same CarritoFrag. Now say the preference holds "Carrito" and the caller uses intentPara(context, "Metas"). Today the extra is ignored and CarritoFrag appears. With the new lines vista is "Metas", so MetasFrag loads and the preference still reads "Carrito" afterwards.

A second case: the extra is "" and the preference is "Resumen". The extra is skipped, vista becomes "Resumen", and ResumenFrag loads, the same as it does today. An extra holding an unknown value such as "carrito" in lower case matches no branch, because equals is still case-sensitive. The layout stays bare, just as an unknown preference leaves it bare now. The extra does not fall back to the preference in that case, because a non-empty extra is taken as the caller's explicit choice.

Existing callers are unaffected. Splash and TerminosActivity build their intents with new Intent(context, DetailActivity.class) and set no "Vistaf" extra, as far as I know of them. For them resolverVista always reaches the preference branch, and behaviour is identical. They can move to intentPara later, one at a time. onBackPressed still just calls finish, and I leave it alone.

Comments need mending. The file header says the screen is chosen by the stored preference, and that becomes incomplete, so I reword it to describe the extra-then-preference order. The comment before the first branch says a missing preference opens no fragment. It now has to say that a missing extra together with a missing preference opens none. I keep its remark about Objeto returning the app's SharedPreferences, since the fallback still relies on it.

A test should launch the activity three ways. First with no extra and a stored key, to check that the same fragment as today appears. Then with an extra that differs from the stored key, to check that the extra's fragment appears and the preference is unchanged. Last with an empty extra, to check the fallback. A recreation, such as rotating while a screen opened by extra is showing, should keep that same screen, because getIntent returns the same intent after recreation.

@@ -1,12 +1,16 @@
 /*
- * Shows one screen chosen by the stored "Vistaf" preference. onCreate reads the value and compares
- * it with each known key. On a match it styles the window through Utils, then hands a new fragment
+ * Shows one screen chosen by a "Vistaf" key. onCreate takes the key from the launching intent's
+ * EXTRA_VISTA extra when it carries a non-empty one, and otherwise from the stored "Vistaf"
+ * preference, then compares it with each known key. On a match it styles the window through Utils,
+ * then hands a new fragment
  * and the support fragment manager to CargaFragmento. The keys are distinct and compared
  * case-sensitively, so at most one branch runs, and an empty or unknown value leaves only the bare
  * layout. Back closes the activity.
  */
 package com.valmelor.chmodelo.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +30,10 @@
 
 public class DetailActivity extends AppCompatActivity {
 
+    // Intent extra naming the screen to open; when present and non-empty it wins over the stored
+    // "Vistaf" preference for this launch only.
+    public static final String EXTRA_VISTA = "Vistaf";
+
     Utils utils = new Utils();
 
     @Override
@@ -35,37 +43,40 @@
 
 
 
-        // Objeto returns the app's SharedPreferences, as MainActivity shows by taking a
-        // SharedPreferences.Editor from it. The default "" matches no key, so a missing preference
-        // opens no fragment.
-        if(utils.Objeto(getApplicationContext()).getString("Vistaf","").equals("Notificacion")){
+        // The screen key is resolved once: a non-empty EXTRA_VISTA extra wins, otherwise the stored
+        // preference is used. Objeto returns the app's SharedPreferences, as MainActivity shows by
+        // taking a SharedPreferences.Editor from it. The default "" matches no key, so a missing
+        // extra together with a missing preference opens no fragment.
+        String vista = resolverVista();
+
+        if(vista.equals("Notificacion")){
             utils.Transparent(DetailActivity.this);
             utils.CargaFragmento(new Notificacion_detailFrag(),getSupportFragmentManager());
         }
 
-        if(utils.Objeto(getApplicationContext()).getString("Vistaf","").equals("Producto")){
+        if(vista.equals("Producto")){
             utils.Transparent(DetailActivity.this);
             utils.CargaFragmento(new Detail_productFrag(),getSupportFragmentManager());
         }
 
-        if(utils.Objeto(getApplicationContext()).getString("Vistaf","").equals("Resumen")){
+        if(vista.equals("Resumen")){
             utils.Transparent(DetailActivity.this);
             utils.CargaFragmento(new ResumenFrag(),getSupportFragmentManager());
         }
 
-        if(utils.Objeto(getApplicationContext()).getString("Vistaf","").equals("Carrito")){
+        if(vista.equals("Carrito")){
             utils.Transparent(DetailActivity.this);
             utils.CargaFragmento(new CarritoFrag(),getSupportFragmentManager());
         }
 
         // Lower-case "carritom" is a separate key from "Carrito" above, because equals is
         // case-sensitive, so each key opens its own fragment.
-        if(utils.Objeto(getApplicationContext()).getString("Vistaf","").equals("carritom")){
+        if(vista.equals("carritom")){
             utils.Transparent(DetailActivity.this);
             utils.CargaFragmento(new CarritoModeloramaFrag(),getSupportFragmentManager());
         }
 
-        if(utils.Objeto(getApplicationContext()).getString("Vistaf","").equals("Metas")){
+        if(vista.equals("Metas")){
             utils.Transparent(DetailActivity.this);
             utils.CargaFragmento(new MetasFrag(),getSupportFragmentManager());
         }
@@ -73,27 +84,45 @@
 
         // The two address keys are the only branches that use ChangeColor with "#F7F7F7" instead
         // of Transparent.
-        if(utils.Objeto(getApplicationContext()).getString("Vistaf","").equals("address")){
+        if(vista.equals("address")){
             utils.ChangeColor(this,"#F7F7F7");
             utils.CargaFragmento(new Add_Direccion(),getSupportFragmentManager());
         }
 
-        if(utils.Objeto(getApplicationContext()).getString("Vistaf","").equals("addressm")){
+        if(vista.equals("addressm")){
             utils.ChangeColor(this,"#F7F7F7");
             utils.CargaFragmento(new AddDireccionModeloramaFrag(),getSupportFragmentManager());
         }
 
 
-        if(utils.Objeto(getApplicationContext()).getString("Vistaf","").equals("Descuento")){
+        if(vista.equals("Descuento")){
             utils.Transparent(this);
             utils.CargaFragmento(new DescuentoFrag(),getSupportFragmentManager());
         }
 
 
-        if(utils.Objeto(getApplicationContext()).getString("Vistaf","").equals("telefonom")){
+        if(vista.equals("telefonom")){
             utils.Transparent(this);
             utils.CargaFragmento(new TelefonoModeloramaFrag(),getSupportFragmentManager());
         }
+    }
+
+    // Builds an intent that opens this activity on the given screen key without touching the
+    // stored "Vistaf" preference.
+    public static Intent intentPara(Context context, String vista) {
+        Intent intent = new Intent(context, DetailActivity.class);
+        intent.putExtra(EXTRA_VISTA, vista);
+        return intent;
+    }
+
+    // Returns the screen key for this launch: the intent's EXTRA_VISTA extra when it is non-empty,
+    // otherwise the stored "Vistaf" preference with "" as its default.
+    private String resolverVista() {
+        String extra = getIntent().getStringExtra(EXTRA_VISTA);
+        if (extra != null && !extra.isEmpty()) {
+            return extra;
+        }
+        return utils.Objeto(getApplicationContext()).getString("Vistaf","");
     }
 
     @Override
